The segmented selector can only be changed from code in one way: selecting the middle segment, which always tells the listener. A screen cannot preselect the left or right segment, and it cannot restore a remembered choice without the listener firing as though the user had clicked, which may trigger a second load of data. I want a public way to select any of the three segments by its index 0, 1 or 2. The caller should choose whether the listener is told. Out-of-range indices should be ignored, and existing callers should behave exactly as they do now.

Today the selection lives only in the selected flags of the three text views. Four code paths change it: the three click handlers built in init, and setTextView2Select. Each one returns early if its own view is already selected. Otherwise it sets its view's flag, clears the other two and, when a listener is set, calls onSegmentViewClick with the view and its index. The only one of these a caller can reach from code is setTextView2Select. It is hard-wired to the middle segment and always notifies.

That leaves two gaps. There is no way to select index 0 or 2 programmatically. The only route would be digging out a child view and faking a click, which also plays click feedback. There is also no way to set the selection without the listener hearing about it. A screen that restores its last tab probably wants the visual state fixed first and the data loaded once, on its own terms. The activity that uses this control currently registers itself as listener and then calls setTextView2Select, so it relies on the notifying behaviour, and that has to stay.

I will add one public method taking the position and a boolean that says whether to notify. It maps 0, 1 and 2 to textView1, textView2 and textView3. Any other value returns without touching anything. That seems safer than clamping, because a bad index silently jumping to an end segment would hide a bug in the caller. It keeps the same early return as the click handlers when the target is already selected. It then sets each view's flag to whether it is the target, and calls the listener only when notify is true and a listener is set. The index passed to the listener is the position itself, so the left-to-right order of the fields also fixes the indices this method accepts. I will say so in the comment on those fields.

setTextView2Select becomes a call with position 1 and notify true. Its documented behaviour holds word for word: it selects the middle by the same steps as a click, reports index 1, and does nothing if the middle is already selected. The only difference is the order in which the three flags are written. The new method clears textView1 before setting textView2 rather than after. Nothing reads the flags in between, so no caller can observe that. The name stays, since the activity calls it.

I considered routing the new method through the existing handlers with callOnClick. That cannot offer the silent option, because the handlers always notify. I also considered folding the three click handlers into the new method. That would be a reasonable cleanup, but it is a separate one. Leaving the handlers untouched keeps the user-facing click path exactly as it is, and keeps this change to the one thing asked for. The header comment at the top of the class lists the paths that change the selection, so it needs to mention the new one. Otherwise it would no longer be accurate.

For edge cases, a negative position or 3 must be a no-op, with no flag changed and no callback. Selecting the already selected segment must not notify even with notify true. That matches a click on the selected segment. Calling with notify true while no listener is set must still change the flags, as clicks do today. getSelected needs no change. It already reads the flags, and the new method always leaves exactly one of them set when it acts.

Take the initial state, where textView1 is selected. Calling the new method with 2 and false leaves textView1 unselected and textView3 selected. getSelected then returns 2, and the listener is never called. Today there is no call that gives this result. With 2 and true, the same flags result and the listener receives textView3 and 2, just as after a tap on the right segment. With 3 and true, nothing happens, and getSelected still returns 0.

A test should pin these cases down. One should cover selection of each index, with and without notification, counting listener calls. Another should cover the no-op for out-of-range indices and for the already selected segment. A last one should check that setTextView2Select from the initial state still reports exactly one call with index 1, and that a second call reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-part segmented selector. init creates three equal-width text views with preset
  * labels, a shared colour state list and left, middle and right backgrounds, then adds them in
- * that order. The views' own selected flags are the only selection state. Each click handler, and
- * setTextView2Select, selects one view, clears the other two and reports index 0, 1 or 2 to the
- * single registered listener. getSelected reads the same flags back.
+ * that order. The views' own selected flags are the only selection state. Each click handler
+ * selects one view, clears the other two and reports index 0, 1 or 2 to the single registered
+ * listener. setSegmentSelected does the same for any of those indices from code and can skip the
+ * report; setTextView2Select is its middle-segment case. getSelected reads the same flags back.
  */
 package com.selnevex.widget;
 
@@ -29,7 +30,7 @@
 
     /**
      * The three segments, left to right; this order fixes the indices 0, 1 and 2 sent to the
-     * listener.
+     * listener and accepted by setSegmentSelected.
      */
     private TextView textView1;
     private TextView textView2;
@@ -139,13 +140,7 @@
      * listener call with index 1. It does nothing if the middle is already selected.
      */
     public void setTextView2Select(){
-        if (textView2.isSelected())
-            return;
-        textView2.setSelected(true);
-        textView1.setSelected(false);
-        textView3.setSelected(false);
-        if (listener != null)
-            listener.onSegmentViewClick(textView2, 1);
+        setSegmentSelected(1, true);
     }
     /**
      * Sizes are in density-independent pixels, so the value is scaled by screen density.
@@ -176,6 +171,31 @@
     }
 
     /**
+     * Selects the segment at position 0, 1 or 2 from code and clears the other two. With notify
+     * true the listener hears the position just as after a click; with false the selection changes
+     * silently, for example to restore a saved choice. Nothing happens if the position is outside
+     * 0 to 2 or that segment is already selected.
+     */
+    public void setSegmentSelected(int position, boolean notify) {
+        TextView target;
+        if (position == 0)
+            target = textView1;
+        else if (position == 1)
+            target = textView2;
+        else if (position == 2)
+            target = textView3;
+        else
+            return;
+        if (target.isSelected())
+            return;
+        textView1.setSelected(target == textView1);
+        textView2.setSelected(target == textView2);
+        textView3.setSelected(target == textView3);
+        if (notify && listener != null)
+            listener.onSegmentViewClick(target, position);
+    }
+
+    /**
      * Direction 0 relabels the left segment and 1 the middle one.
      */
     public void setSegmentText(CharSequence text, int direction) {
